In a multi-choice image question, a tap on an unselected answer does nothing once the user already has as many choices as maxCount allows. The user cannot tell whether the tap was missed, the screen is stuck, or the limit has been reached.

Such a tap should get an immediate response that can be seen and felt on the tapped item. The existing choices, the completion state and the usability event must stay as they are today. Accepted taps and single-choice questions should get no such response, and it must never carry over to another answer when the view is reused.

The multi-choice branch of selectItem computes isValidToSelect by comparing getSelectedCount() with answerHelper.maxCount. It then handles two cases: an unselected answer with room left is selected, and a selected answer is unselected. The third case, an unselected answer with no room left, falls through both conditions without a word. The comment above the branch even says that such a tap is ignored. That silence is the gap I want to close, because the limit itself is correct and should stay.

Take maxCount 2 with two entries in the list and a tap on a third answer. Today isValidToSelect is 2 < 2, which is false, so the first condition fails. The answer is not selected, so the second condition fails too. Nothing is called except the ESV6 event and updateAnswerValid() that follow, and the item looks exactly as it did before the tap. With the new final branch, the same values lead to playRefusalFeedback(), which shakes the item and requests haptic feedback. The list still holds two entries.

Now take maxCount 2 with one entry and a tap on an unselected answer. The comparison is 1 < 2, so the first condition holds and select() runs, just as it does today. With two entries and a tap on one of those two, isSelected is true and unselect() runs. Neither path reaches the refusal. A plain else is enough, because it can only be entered when the answer is unselected and the limit is reached. I don't need to repeat the count comparison there.

I considered a short message that states the limit. It would be more explicit, but it needs translated text, and this class has no string for it; a literal in the code would be wrong for a survey that is probably shown in several languages. Another option is to drop the oldest choice to make room. That would change which answers the user submits, which is a different rule and not a response to the tap. A small shake with haptic feedback needs no text and leaves the data alone.

The shake runs on itemView, which is the root that this holder passes to RecyclerView.ViewHolder, so the whole answer moves and not only its image. I animate View.TRANSLATION_X because it doesn't trigger a layout pass, so the neighbouring answers in the row keep their places. The values go left, right, then half as far left and right, and end at 0f. With a display density of 3, the 6 dp distance becomes 18 pixels and the second swing is 9 pixels. The movement is symmetric, so right-to-left layouts need no special case.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. Newer Android versions have a constant meant for rejection, but it would require a version check and a fallback, and the fallback would probably be LONG_PRESS anyway. performHapticFeedback follows the view's own haptic setting and the system's, and it needs no vibration permission. If the device gives no haptic response, the shake is still there.

The opposite case matters as well. When the user has turned animations off in the system, the animator jumps to its last value, which is 0f. The item then stays in place and only the haptic feedback remains. I think that is the right result for someone who has asked for less motion, so I don't add a substitute effect.

Recycling is the main risk. A holder can be bound to another answer while the 300 ms shake is still running, and the new answer would then move without having been tapped. So bind first calls stopRefusalFeedback(). Cancelling an ObjectAnimator leaves the property at its current value, which means cancel() alone could leave the item a few pixels off. For that reason the function also sets translationX back to 0f.

I do that reset only when the animator has started and not yet ended. RecyclerView item animators may use translationX on the same view, and an unconditional reset in bind could disturb them. The animator is also created on the first refusal and kept for later ones. Holders for single-choice questions, and those that never refuse a tap, therefore pay nothing beyond a null check.

selectItem calls stopRefusalFeedback() too, before it looks at queryType. A user may get a refusal, quickly unselect another answer and tap this one again within the 300 ms. The second tap is then accepted, and the item shouldn't keep shaking as if it had been refused. If the second tap is refused again, the shake starts from the beginning, so each refused tap gets its own response.

The data side stays untouched. A refused tap calls neither select() nor unselect(), so the entries in answerList don't change. The completion check compares the list size with minCount and maxCount, and a refusal alters none of these three. The ESV6 event still follows every multi-choice tap, refused or not. The generated binding calls viewHolder.selectItem() and the list adapter constructs the holder with only the binding, so both keep working as they are. The comments that describe a refused tap have to change, since it is no longer simply ignored.

A test should use maxCount 2 with two selected answers and tap a third one. It should assert that the list still holds the same two entries and that itemView receives a haptic request. The same test can tap a selected answer and check that it is removed without such a request. A second test should bind the holder to another answer in the middle of the shake and check that translationX is 0f. What still has to be checked on a device is whether the row clips the first or last item when it moves by 6 dp; I expect that to be hardly noticeable at this distance.

@@ -2,11 +2,16 @@
  * Handles taps on an image answer in a horizontal row and stores the choice in the
  * SurveyAnswerHelper that every answer of the question shares. The lateinit fields filled by bind
  * are read in selectItem, so bind has to be called first. A single-choice tap swaps out the
- * previous choice, and a multi-choice tap adds or removes this answer, limited by maxCount. Each
- * tap ends by setting answerComplete from how many entries the shared list holds.
+ * previous choice, and a multi-choice tap adds or removes this answer, limited by maxCount. A tap
+ * that would exceed maxCount changes no choice, and the item answers it with a short shake and
+ * haptic feedback. Each tap ends by setting answerComplete from how many entries the shared list
+ * holds.
  */
 package com.samsung.android.voc.app.survey.viewholder.answer
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.voc.app.databinding.ItemSurveyAnswerImageHorizontalBinding
 import com.samsung.android.voc.app.survey.model.SurveyAnswerItemModel
@@ -20,7 +25,14 @@
     lateinit var answer: SurveyAnswerItemModel
     lateinit var answerHelper: SurveyAnswerHelper
 
+    // Shake that answers a refused tap. It stays null until the first refusal, so a holder that
+    // never refuses a tap creates no animator.
+    private var refusalAnimator: ObjectAnimator? = null
+
     fun bind(model: SurveyAnswerItemModel, answerHelper: SurveyAnswerHelper, type: QUERY_TYPE) {
+        // A recycled holder may still be shaking for the answer it showed before.
+        stopRefusalFeedback()
+
         this.answer = model
         this.answerHelper = answerHelper
         this.queryType = type
@@ -37,6 +49,9 @@
     }
 
     fun selectItem() {
+        // A new tap replaces the response to the previous one.
+        stopRefusalFeedback()
+
         when (queryType) {
             QUERY_TYPE.OBJECTIVE_SINGLE -> {
                 // Re-tapping the current choice changes nothing, and a different choice clears the
@@ -49,13 +64,15 @@
             }
             QUERY_TYPE.OBJECTIVE_MULTI -> {
                 // If the list already has maxCount entries, only unselecting is possible. For
-                // example, with maxCount 2 and two entries, a third tap is ignored unless that
-                // answer is already chosen.
+                // example, with maxCount 2 and two entries, a tap on a third answer leaves the
+                // list as it is and only plays the refusal feedback.
                 val isValidToSelect = getSelectedCount() < answerHelper.maxCount
                 if (isValidToSelect && !isSelected) {
                     select()
                 } else if (isSelected) {
                     unselect()
+                } else {
+                    playRefusalFeedback()
                 }
                 UsabilityLogger.eventLog("SSV1", "ESV6")
             }
@@ -109,4 +126,36 @@
             answerHelper.answerComplete = answerHelper.minCount <= answerHelper.answerList.size && answerHelper.maxCount >= answerHelper.answerList.size
         }
     }
+
+    // Tells the user that the tap was received but the limit of choices is reached.
+    private fun playRefusalFeedback() {
+        val animator = refusalAnimator ?: createRefusalAnimator().also { refusalAnimator = it }
+        animator.start()
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopRefusalFeedback() {
+        val animator = refusalAnimator ?: return
+        // Only a running shake is reset, because other animations may use translationX as well.
+        if (animator.isStarted) {
+            // cancel leaves the item at its current offset, so it is moved back here.
+            animator.cancel()
+            itemView.translationX = 0f
+        }
+    }
+
+    private fun createRefusalAnimator(): ObjectAnimator {
+        val distance = REFUSAL_SHAKE_DP * itemView.resources.displayMetrics.density
+        // The second swing is half as wide, and the last value puts the item back in place.
+        return ObjectAnimator.ofFloat(
+            itemView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).setDuration(REFUSAL_SHAKE_DURATION_MS)
+    }
+
+    companion object {
+        private const val REFUSAL_SHAKE_DP = 6f
+        private const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 }
